The prize details request only accepts its order id as a String in the first argument to buildRequest. A caller holding the id as a long or int hits a ClassCastException. A missing argument fails with an unhelpful index error.

The request object also keeps the last parsed model between calls. If it is reused for a second order and that reply can't be parsed, the first order's details come back as the result.

Wanted:
- Accept whole-number ids as well as text.
- Reject missing or empty ids with a clear message.
- Forget the previous order's details when a new order is requested.
- Let the caller ask which order id was last requested.

Today buildRequest gets the order id with a plain cast, `String orderid=(String) args[0];`, and a comment above it says args[0] must be the order id as a String. The id goes straight into a BasicNameValuePair named "orderid", next to the token from SpmCardApplication.

Several inputs break this. A Long or Integer id throws ClassCastException. Calling with no arguments throws an ArrayIndexOutOfBoundsException. A null id is not checked at all, so the request is sent with a null "orderid" value. Order ids are often held as numbers in list adapters and intents, so the String-only contract is awkward to meet.

The second gap is in onResponse. The `prizeDetailsModel==null` check decides between type 1003 and the default 1001, but the field is assigned only on the paths that parse something. Nothing clears it before a new request. The activity keeps the request in a dataManager field, so the object is probably reused when another order is opened.

Take a reused object that first gets a good "0000" body for order A. Then order B's reply is "[]". The JSONObject constructor throws and the exception is caught. prizeDetailsModel still holds A's details, so the type stays 1001 and getResult hands A's prize details back as B's. An empty body for B is no better: type 1003 is posted, but getResult still returns A's model.

I handle both problems inside buildRequest, because that is where a new order starts. I add one private static helper that turns the argument array into the id string:

- A CharSequence (String included) is used through toString, so today's String callers send exactly the same value.
- A Long, Integer, Short or Byte is written from longValue, so 1024L becomes "1024".
- Anything else throws IllegalArgumentException naming the class.
- A missing array, a missing first element or a null first element throws IllegalArgumentException with "order id is missing".
- An empty result throws "order id is empty".

I accept only integral boxed types and not every Number on purpose. String.valueOf of a Double gives "12.0", which the server would not recognise as order 12. Rounding a float silently would be worse than refusing it.

I do not trim whitespace. A String caller today gets its value sent unchanged, and quietly changing that could alter requests that work now.

In buildRequest the helper runs first, before the RequestInfo is created. A bad argument then throws before any state changes, and the previous model and id stay as they were. Only after the id is valid do I store it in a new orderId field and set prizeDetailsModel to null. The old cast and its comment go away. The params line keeps using the local orderid, so the parameter name and the order of token then orderid stay the same. Nothing on the wire changes.

I considered clearing the model at the top of onResponse instead. buildRequest is the better place. A reply with result code 1 or 2 never touches the model, but clearing at the top of onResponse would still run for every result code. Clearing per request covers every outcome. It also fits the new orderId field: the id and the model describe the same order from the moment it is requested.

A small public getter, getOrderId, returns the id from the latest buildRequest call, or null before the first one. A screen handling a ResponseEvent can use it to check that the model in getResult belongs to the order it is showing. The getter is an addition, so existing callers are unaffected.

For String callers, constructing the request with RequestInfo.Model.GET and passing an id behaves as before. The only visible changes are:

- Numeric ids now work.
- Null, empty or missing ids now throw IllegalArgumentException instead of failing later or being sent.
- getResult after a failed reply is null rather than a previous order's model.

Event codes and types, the Gson parse of "0000" bodies, and the code/msg model for other codes are untouched. So is the existing caveat that a body like {"a":1} still ends as type 1001 with a model holding a null code. The header comment is extended, and a new comment near the null check in onResponse says the model is cleared per request.

A test should pin down these cases:

- Passing "A-77" gives an "orderid" param of "A-77".
- Passing 1024L or 1024 gives "1024".
- Passing 12.0d, null or "" throws IllegalArgumentException.
- Passing a valid id sets getOrderId.
- On a reused instance, a good "0000" reply followed by buildRequest for a second id and an unparseable body posts type 1003 and leaves getResult null.

@@ -3,6 +3,10 @@
  * onResponse reads the body's "code" field first: only "0000" gets a full Gson parse, and any
  * other value gives an empty model holding just that code and the body's msg. One ResponseEvent is
  * posted in every case.
+ * buildRequest takes the order id as args[0], either as a String (or other CharSequence) or as a
+ * whole number (Long, Integer, Short or Byte). A missing, null or empty id is refused with an
+ * IllegalArgumentException. Each valid call remembers the id and clears the model of the previous
+ * order, so a failed reply never hands back an earlier order's details.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -27,6 +31,8 @@
 public class PrizeDetailsRequest extends BaseRequest {
 
 	private RecommendPrizeDetailsModel prizeDetailsModel;
+
+	private String orderId;
 		
 	@Override
 	public Object getResult() {
@@ -74,6 +80,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// buildRequest clears prizeDetailsModel, so null here means this reply gave no model.
 			if (prizeDetailsModel==null) {
 				event.setType(1003);
 			}
@@ -91,19 +98,57 @@
 		return prizeDetailsModel;
 	}
 
+	/**
+	 * The order id sent by the latest buildRequest call, or null before the first one.
+	 */
+	public String getOrderId() {
+		return orderId;
+	}
+
 
 	@Override
 	public RequestInfo buildRequest(Object... args) {
+		// Resolve the id first, so a bad argument throws before any state changes.
+		String orderid=toOrderId(args);
+		// A new order is being asked for: forget the previous order's details so a failed reply
+		// cannot leave them behind as this order's result.
+		orderId=orderid;
+		prizeDetailsModel=null;
 		RequestInfo requestInfo = new RequestInfo(requestModel);
 		requestInfo.setPriority(requestCode);
 		requestInfo.setUrl(ApiConstants.PRIZE_DETAILS_URL);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String token=SpmCardApplication.getInstance().getToken();
 		params.add(new BasicNameValuePair("token", token));
-		// args[0] must be the order id as a String.
-		String orderid=(String) args[0];
 		params.add(new BasicNameValuePair("orderid", orderid));
 		requestInfo.setParams(params);
 		return requestInfo;
 	}
+
+	/**
+	 * Turns the first argument of buildRequest into the order id sent to the server.
+	 * A String or other CharSequence is used as it is. A Long, Integer, Short or Byte is
+	 * written without a fraction, so 1024L becomes "1024". Other number types are refused,
+	 * because a Double would be written as "12.0".
+	 */
+	private static String toOrderId(Object... args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			throw new IllegalArgumentException("order id is missing");
+		}
+		Object arg = args[0];
+		String orderid;
+		if (arg instanceof CharSequence) {
+			orderid = arg.toString();
+		} else if (arg instanceof Long || arg instanceof Integer
+				|| arg instanceof Short || arg instanceof Byte) {
+			orderid = String.valueOf(((Number) arg).longValue());
+		} else {
+			throw new IllegalArgumentException("unsupported order id type: "
+					+ arg.getClass().getName());
+		}
+		if (TextUtils.isEmpty(orderid)) {
+			throw new IllegalArgumentException("order id is empty");
+		}
+		return orderid;
+	}
 }
